The orientation buttons in the print toolbar do not reliably show the current orientation. Both toggle buttons are held in static fields, so every toolbar instance shares whichever pair was built last, and an orientation change on one toolbar repaints another toolbar's buttons. When the orientation changes through the print settings rather than a click, only the borders are swapped. The toggle selection stays on the old button, so the lowered button and the selected button can disagree. Each toolbar should keep its own buttons, and the selection, borders and ribbon state should always match.

Right now the toolbar keeps `landscapeButton` and `portraitButton` as `private static` fields. `addOrientationButtons` assigns them every time a toolbar is built. `updateBorders` then reads them whenever the orientation changes, either from `setOrientation` (the print settings listener callback) or through `refreshBorders`. The `orientation` field and the border objects, however, are instance fields. That makes the state split in two: the orientation belongs to one toolbar, but the buttons it is painted onto belong to whichever toolbar was constructed most recently.

Take two toolbars, A and then B. Each is registered with `PrintSettings` in its own constructor. After both exist, the static fields point at B's buttons. If the print settings switch to landscape, both A and B get `setOrientation(LANDSCAPE)`. Each call runs `updateBorders` against B's buttons, so B's buttons are updated twice and A's are never updated. A keeps whatever borders it had at construction. Nothing in the present lines prevents a second toolbar. `TimelineView` creates one in its own construction, so every timeline view probably brings its own toolbar, and the static fields are simply wrong for that.

The second weakness does not depend on there being two toolbars. `updateBorders` only calls `setBorder` on the buttons, plus the ribbon calls. It never touches the toggle buttons' selected state. At construction the selection is set once with `setSelected(isLandscape())` and `setSelected(!isLandscape())`. After that only a user click moves the selection inside the `ButtonGroup`. Suppose the orientation starts as landscape and then becomes portrait through `setOrientation(PORTRAIT)`, for example from the ribbon, which then calls back through the print settings. In that case the portrait button gets the lowered border while `landscapeButton.isSelected()` is still true. A later click on the landscape button would then not register as a selection change in the group, and the toolbar would show two contradictory signals.

The fix has two parts. Both buttons become ordinary instance fields, and one routine derives all visible state of the buttons from `orientation`. The static modifier has no caller outside this class; the fields are private. Dropping it therefore changes nothing for `LandscapeAction`, `PortraitAction` or the listeners. Those classes work only through `getOrientation`, `assignOrientation`, `refreshBorders` and `getCheckBox`, and all four keep their names and signatures.

For the derived state I want one place that says "the active button is lowered and selected, the other one is flat". The construction code and the update code currently spell that out separately. The construction code uses `isLandscape()` with ternaries, while `updateBorders` uses an if/else on `orientation == Orientation.LANDSCAPE` and repeats each `setBorder` call per branch. Both define "active" the same way: landscape when the orientation is `LANDSCAPE`, portrait otherwise. I keep that rule exactly, via `isLandscape()`, so an orientation value other than the two known ones still shows portrait as active, as it does today.

Selection inside a `ButtonGroup` needs care. Calling `setSelected(false)` on the selected member of a group is ignored by the toggle button model, because the group will not let its selection go empty that way. Selecting the other member does work, and the group then clears the first. So the new helper only ever calls `setSelected(true)`, and only on the active button when it is not already selected. The inactive button gets its flat border, and the group deselects it as a side effect. At construction no button is selected yet. Selecting the active one there gives the same result as the old pair of `setSelected` calls, because the old call with `false` on an unselected button did nothing.

I also want to make sure that programmatic selection does not start a loop. `setSelected` on a toggle button fires item and change events but not an action event. So `LandscapeAction` and `PortraitAction` should not run again when the state is shown. Those actions are probably plain Swing actions without a selected key. If one of them did carry one, the button would only push its new selection into the action, which still does not invoke it. The early return in those actions, when the orientation already matches, is an extra guard in any case.

The button construction itself is repeated for the two orientations: build the `JToggleButton` from the action, add it to the toolbar, add it to the group. I move that into a small helper that takes the action and the group. Its parameter is typed as `javax.swing.Action`, which needs a new import. That type must be right, because `LandscapeAction` and `PortraitAction` are already handed to the `JToggleButton(Action)` constructor. The icons and the `strings` table lookups stay exactly where and as they are; the helper only receives the finished action. The UI colour copy at the top of `addOrientationButtons` is unrelated and stays untouched.

The ribbon sync moves into its own method. The present behaviour is that, in ribbon mode, landscape selects `printAction` and deselects the ribbon's `portraitButton`, and portrait does the reverse. Setting both from a single boolean keeps that, and it keeps the call order inside each branch: `printAction` first, then `portraitButton`. The ribbon is still only touched on orientation updates and not during construction, just as before. The constructor path calls only the button part and not the ribbon part.

Because the routine now does more than borders, the name `updateBorders` would be misleading. I rename the private method to `updateOrientationControls` and adjust its two call sites, `setOrientation` and `refreshBorders`. `refreshBorders` keeps its name because the two action classes call it, and renaming it would ripple outside this class for no gain. Its body just forwards to the renamed method.

An example under the present lines: one toolbar starts with `LANDSCAPE`, and then `setOrientation(PORTRAIT)` arrives. The landscape button ends up with the empty border but still selected. The portrait button is lowered but unselected. In ribbon mode `printAction` is false and the ribbon's portrait button is true. Under the new lines the same sequence leaves the portrait button lowered and selected, and the landscape button flat and deselected by the group. The ribbon state is the same as before.

A second example, with two toolbars A and B, then `setOrientation(LANDSCAPE)` on both. Today B's landscape button is lowered and A's buttons keep their initial look. With instance fields, each toolbar lowers and selects its own landscape button, and the ribbon calls simply run once per toolbar, as they already do now.

Tests should pin down three things. After `setOrientation` with either value, exactly one button of that toolbar is selected, and it carries the lowered border. Two toolbars built in sequence each react to their own `setOrientation` calls without touching the other. A programmatic orientation change does not invoke the toolbar's orientation actions, which can be checked by watching that `PrintSettings.setOrientation` is not called back. Ribbon mode is harder to cover headless; there it is enough to confirm the selected flags for the landscape and portrait cases.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -18,8 +19,9 @@
 
     public static int styleId = 1;
 
-    private static JToggleButton landscapeButton;
-    private static JToggleButton portraitButton;
+    // each toolbar keeps its own pair of orientation buttons
+    private JToggleButton landscapeButton;
+    private JToggleButton portraitButton;
 
     private Orientation orientation = Orientation.getDefaultOrientation();
     private final BevelBorder loweredBorder = new BevelBorder(BevelBorder.LOWERED);
@@ -98,41 +100,52 @@
         }
         // Add landscape button
         ImageIcon landscapeIcon = new ImageIcon(AppResources.getAppDir() + strings[4]);
-        landscapeButton = new JToggleButton(
-                new LandscapeAction(this, Orientation.LANDSCAPE.toString(), landscapeIcon));
-
-        landscapeButton.setBorder(isLandscape() ? loweredBorder : emptyBorder);
-        landscapeButton.setSelected(isLandscape());
-        add(landscapeButton);
-        group.add(landscapeButton);
+        landscapeButton = createOrientationButton(
+                new LandscapeAction(this, Orientation.LANDSCAPE.toString(), landscapeIcon), group);
 
         // Add portrait button
         ImageIcon portraitIcon = new ImageIcon(AppResources.getAppDir() + strings[3]);
-        portraitButton = new JToggleButton(
-                new PortraitAction(this, Orientation.PORTRAIT.toString(), portraitIcon));
+        portraitButton = createOrientationButton(
+                new PortraitAction(this, Orientation.PORTRAIT.toString(), portraitIcon), group);
 
-        portraitButton.setBorder(!isLandscape() ? loweredBorder : emptyBorder);
-        portraitButton.setSelected(!isLandscape());
-        add(portraitButton);
-        group.add(portraitButton);
+        showOrientationOnButtons();
     }
 
-    private void updateBorders() {
-        if (orientation == Orientation.LANDSCAPE) {
-            landscapeButton.setBorder(loweredBorder);
-            portraitButton.setBorder(emptyBorder);
-            if (SPVFrame.isRibbonMode()) {
-                JFrameRibbonTest.ribbonFrame.printAction.setSelected(true);
-                JFrameRibbonTest.ribbonFrame.portraitButton.setSelected(false);
-            }
-        } else {
-            portraitButton.setBorder(loweredBorder);
-            landscapeButton.setBorder(emptyBorder);
-            if (SPVFrame.isRibbonMode()) {
-                JFrameRibbonTest.ribbonFrame.printAction.setSelected(false);
-                JFrameRibbonTest.ribbonFrame.portraitButton.setSelected(true);
-            }
+    private JToggleButton createOrientationButton(Action action, ButtonGroup group) {
+        JToggleButton button = new JToggleButton(action);
+        add(button);
+        group.add(button);
+        return button;
+    }
+
+    private void updateOrientationControls() {
+        showOrientationOnButtons();
+        showOrientationOnRibbon();
+    }
+
+    // the button for the current orientation is selected and lowered, the other one is flat;
+    // portrait counts as active whenever the orientation is not landscape
+    private void showOrientationOnButtons() {
+        boolean landscape = isLandscape();
+        showButtonState(landscapeButton, landscape);
+        showButtonState(portraitButton, !landscape);
+    }
+
+    private void showButtonState(JToggleButton button, boolean active) {
+        button.setBorder(active ? loweredBorder : emptyBorder);
+        if (active && !button.isSelected()) {
+            // the button group deselects the other orientation button
+            button.setSelected(true);
         }
+    }
+
+    private void showOrientationOnRibbon() {
+        if (!SPVFrame.isRibbonMode()) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        JFrameRibbonTest.ribbonFrame.printAction.setSelected(landscape);
+        JFrameRibbonTest.ribbonFrame.portraitButton.setSelected(!landscape);
     }
 
     public boolean isLandscape() {
@@ -142,7 +155,7 @@
     @Override
     public void setOrientation(Orientation o) {
         orientation = o;
-        updateBorders();
+        updateOrientationControls();
     }
 
     @Override
@@ -163,7 +176,7 @@
     }
 
     static void refreshBorders(OrientationToolBar toolBar) {
-        toolBar.updateBorders();
+        toolBar.updateOrientationControls();
     }
 
     static Orientation getOrientation(OrientationToolBar toolBar) {
